The sequence log tests barely exercise the directory filters. A directory read is checked with a start time alone and with an id range that has both ends. An end time is never passed, nor is an id range open on one side, nor time and id bounds together, so a reader that ignored any of these would still pass.

Please cover those cases, including windows that match nothing, with the directory read after the logger is closed. Reads through an open logger should be tested separately from directory reads. Every existing check must be kept.

The test commandsAreWrittenAndReadBackThroughFilters does two jobs. It writes five commands and reads them through the open logger. Then, once the logger is closed, it reads the same directory through SeqLogger.readDirectoryFlow. The second job is where the filters matter most, because that call takes two time bounds and two id bounds, and each of them may be null.

Only two combinations of those four bounds are used today. One call passes null, null, 2L, 4L, which is an id range with both ends set and no time. The other passes start, null, null, null, which is a start time and nothing else. The argument after start is null in both calls, so the end time is never tested. The two id arguments are either both set or both null, and no call sets a time and an id at once.

The consequence is easy to see with a faulty reader. Suppose readDirectoryFlow dropped its end time completely. The first call would still give 2, 3, 4 and the second would still give 4, 5, so the test would stay green. The same holds for a reader that applies id bounds only when both are present, or one that skips the id bounds whenever a time is given. These are plausible mistakes in code with four optional bounds.

The existing data is already good enough to catch them. Each command's time is now plus its id in seconds, so the commands lie one second apart and their time order matches their id order. A moment half a second after command 3 separates 1 to 3 from 4 and 5 cleanly. The present start of now + 3500 is exactly that moment, so I keep the scheme and give it a name, justAfter, which takes an id.

I prefer the half-second offset to a bound that equals a command's time. Nothing in these lines says whether a time bound is inclusive, or how finely a time is stored. A bound that hits a command exactly would pin a rule I would only be guessing at. The id range is different, because the present comment calls the range from 2 to 4 inclusive and the expected list confirms it, so a range from 3 to 3 is a fair check that must return just 3.

Adding more assertions to the end of the current test would be the smallest step, but it would make a long test longer. The first failing assertion would also hide all the later ones, so a broken end time could mask a broken combination. Separate tests for id bounds, time bounds and both together make the failing name say which filter is wrong. Reads through the open logger stay in the existing test under its current name.

Separate tests need the same five commands, so the writing moves into one helper, openWithFiveCommands. It uses the same constructor arguments, 3, 100 and 4, and the same arrival order of 2, 1, 3, 4, 5, so the out-of-order case is still part of every test. It flushes before returning, as the present test does before it reads. The helper returns the open logger, so the first test can wrap it in use and the directory tests can call close on it straight away.

The value now has to be shared between writing the commands and computing the bounds. At present it is a local variable of the one test. I make it a property of the test class, which fits because each test instance already has its own temporary directory. The reader and the strategy live there for the same reason. The time of a command is then computed in a single place, timeOf, and justAfter adds 500 ms to it.

The directory reads go through a small helper, directoryIds, with four named parameters that all default to null. A call such as directoryIds(end = justAfter(3)) says which bound it tests, whereas a row of nulls with one value in the middle is easy to misread or shift by one position. The helper does no filtering of its own and hands all four values to readDirectoryFlow in order. I take the argument after start to be the end time, which its position strongly suggests. If that is wrong, the end time assertions will show it at once.

Some concrete values make the gain clear. With start = justAfter(3), which is now + 3500, the expected ids are 4 and 5, the same as today. With the same moment as the end, the expected ids are 1, 2 and 3, so the two reads split the five commands between them. With a window from now + 1500 to now + 4500, the answer is 2, 3 and 4. A reader that ignored the end would return 2 to 5 there, and one that ignored the start would return 1 to 4.

For the combined case, each bound has to remove something that the other would let through. With start = justAfter(1) and endId = 4L, the time leaves 2 to 5 and the id leaves 1 to 4, so only 2, 3 and 4 remain. With end = justAfter(3) and startId = 2L the answer is 2 and 3. When all four bounds are set, the time window leaves 2 to 4 and the ids leave 3 to 5, so 3 and 4 remain. Dropping either pair would change that last result.

Empty results deserve a check as well, because a scan that finds no matching file or record could probably fail in its own way. A start after command 5 and an end before command 1 must both give an empty list. The end before command 1 is justAfter(0), which is now + 500 and so half a second earlier than the first command. There is also a combined case in which start = justAfter(3) leaves 4 and 5 while endId = 3L leaves 1 to 3. Both sides match something, but together they match nothing.

No present check is lost. The range from 2 to 4 with its decoded command, and the single listed id 1 with its create action, stay together in a test that reads the closed directory. The start time check moves to the time test with the same bound and the same expected ids. The check of getLastCommandId stays with the open logger. I also read the directory with no bounds at all, which must return all five ids in order and serves as the baseline for the narrower reads.

One assumption still has to be checked by running the tests, namely that the reader applies time and id bounds together and does not treat them as alternatives. The signature accepts both, so a caller would reasonably expect both to count, and the expected lists are written on that basis. If a combined read disagrees, I would examine the reader before touching the assertion. Nothing here needs a new import, since LocalDateTime, Instant and ZoneId are already used for the present start bound.

@@ -41,6 +41,10 @@
      */
     private val strategy = SeqLogger.createStrategy(CommandLogRecord::class.java, "commands")
     private val reader = SeqLogger.createReader(CommandLogRecord::class.java)
+    /**
+     * All command times of one test count from this moment.
+     */
+    private val now = System.currentTimeMillis()
 
     @AfterTest
     fun clean() {
@@ -56,6 +60,19 @@
      */
     private suspend fun Flow<CommandLogRecord>.commands() =
         map { Triple(it.id, it.traceId, JsonHelper.mapper.readValue(it.command, CommandInfo::class.java)) }.toList()
+
+    /**
+     * Reads the ids of the records in the directory that pass all the given bounds. A bound left
+     * null does not restrict the result.
+     */
+    private fun directoryIds(
+        start: LocalDateTime? = null,
+        end: LocalDateTime? = null,
+        startId: Long? = null,
+        endId: Long? = null
+    ) = runBlocking {
+        SeqLogger.readDirectoryFlow(strategy, dir.path, start, end, startId, endId, reader).ids()
+    }
 
     /**
      * Id 1 becomes a create of cube1 and every other id a drop of cube<id>. The long array carries
@@ -68,18 +85,33 @@
         setCommand(id, cmd, arrayOf<Long?>(id * 10, time))
     }
 
+    /**
+     * The time of a command is now plus its id in seconds, so the commands lie one second apart.
+     */
+    private fun timeOf(id: Long) = now + id * 1000
+
+    /**
+     * Half a second after the command with this id and half a second before the next one, so a time
+     * bound never coincides with a command.
+     */
+    private fun justAfter(id: Long) =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timeOf(id) + 500), ZoneId.systemDefault())
+
+    /**
+     * Opens a logger and writes the commands 1 to 5. They are flushed, so all five are visible to
+     * the reads that follow. The caller closes the logger.
+     */
+    private fun openWithFiveCommands() = SeqLogger(dir.path, 3, 100, 4, seqLogNameStrategy = strategy).also { log ->
+        // ids may arrive out of order; the log keeps them in id order
+        for (id in longArrayOf(2, 1, 3, 4, 5)) {
+            log.write(id, message(id, timeOf(id)).logData)
+        }
+        log.flush()
+    }
+
     @Test
     fun commandsAreWrittenAndReadBackThroughFilters() {
-        val now = System.currentTimeMillis()
-        SeqLogger(dir.path, 3, 100, 4, seqLogNameStrategy = strategy).use { log ->
-            // ids may arrive out of order; the log keeps them in id order
-            for (id in longArrayOf(2, 1, 3, 4, 5)) {
-                // Each record's time is now plus id seconds, so id 3 is at now+3000 ms and id 4 at
-                // now+4000 ms.
-                log.write(id, message(id, now + id * 1000).logData)
-            }
-            // Reads come after flush, so all five writes are visible to them.
-            log.flush()
+        openWithFiveCommands().use { log ->
             runBlocking {
                 // read(3L) yields ids from 3 onward in id order. The array form yields only the
                 // listed ids.
@@ -88,8 +120,12 @@
             }
             assertEquals(5L, log.getLastCommandId())
         }
-
-        // After the logger is closed, the directory is read with no logger open.
+    }
+
+    @Test
+    fun aClosedDirectoryKeepsItsCommands() {
+        // The logger is closed first, so the directory is read with no logger open.
+        openWithFiveCommands().close()
         runBlocking {
             // Ids 2 to 4 are read inclusively, with no time bounds.
             val records = SeqLogger.readDirectoryFlow(strategy, dir.path, null, null, 2L, 4L, reader).commands()
@@ -101,15 +137,44 @@
             assertEquals("cube3", cmd.name)
             assertEquals(CommandTypes.drop, cmd.action)
 
-            // A start at now+3500 falls between id 3 (now+3000) and id 4 (now+4000), so only ids 4
-            // and 5 pass the filter.
-            val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(now + 3500), ZoneId.systemDefault())
-            assertEquals(listOf(4L, 5L), SeqLogger.readDirectoryFlow(strategy, dir.path, start, null, null, null, reader).ids())
-
             // Only id 1 was written with the create action.
             val first = SeqLogger.readDirectoryFlow(strategy, dir.path, arrayOf(1L), reader).commands().single()
             assertEquals(CommandTypes.create, (first.third as MetadataCommandInfo).action)
         }
+    }
+
+    @Test
+    fun aDirectoryIsReadBetweenIds() {
+        openWithFiveCommands().close()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), directoryIds())
+        // Either bound may stand alone, and both are inclusive.
+        assertEquals(listOf(2L, 3L, 4L, 5L), directoryIds(startId = 2L))
+        assertEquals(listOf(1L, 2L, 3L, 4L), directoryIds(endId = 4L))
+        assertEquals(listOf(3L), directoryIds(startId = 3L, endId = 3L))
+    }
+
+    @Test
+    fun aDirectoryIsReadBetweenTimes() {
+        openWithFiveCommands().close()
+        // The same moment, now+3500, splits the commands: as a start it leaves ids 4 and 5, as an
+        // end it leaves ids 1 to 3.
+        assertEquals(listOf(4L, 5L), directoryIds(start = justAfter(3)))
+        assertEquals(listOf(1L, 2L, 3L), directoryIds(end = justAfter(3)))
+        assertEquals(listOf(2L, 3L, 4L), directoryIds(start = justAfter(1), end = justAfter(4)))
+        // Nothing lies after the last command or before the first one.
+        assertEquals(emptyList<Long>(), directoryIds(start = justAfter(5)))
+        assertEquals(emptyList<Long>(), directoryIds(end = justAfter(0)))
+    }
+
+    @Test
+    fun timeAndIdBoundsRestrictTogether() {
+        openWithFiveCommands().close()
+        // In each read the time bounds and the id bounds both exclude a command that the other allows.
+        assertEquals(listOf(2L, 3L, 4L), directoryIds(start = justAfter(1), endId = 4L))
+        assertEquals(listOf(2L, 3L), directoryIds(end = justAfter(3), startId = 2L))
+        assertEquals(listOf(3L, 4L), directoryIds(justAfter(1), justAfter(4), 3L, 5L))
+        // The time leaves ids 4 and 5 and the id bound leaves 1 to 3, so no command passes both.
+        assertEquals(emptyList<Long>(), directoryIds(start = justAfter(3), endId = 3L))
     }
 
     @Test
